The more-FAQ list and the FAQ search are paged, but the view model only resets the page number, so every screen has to advance it. A screen that does so before the request skips a page whenever that request fails, and nothing tells it when the list has ended. Let a screen ask for the next page of either list. The page number should move only when that page loads, the end of the list should be detectable, and repeated requests or a reset must not mix up pages. Existing loading calls must keep behaving as they do now.

The paging state in this class is a single public `page` variable that starts at 1. Its comment says that the class only resets it and that callers must advance it between pages. `getMoreCommonFaqList` passes `page` to `repository.getMoreQuestions`, and `searchFaqList` passes the same variable to `repository.searchFaqs`. Nothing in either loader writes to it.

That arrangement leaves the screen with a bad choice. The value has to be raised before the call, because the loader reads it while building the request. If the request then fails, `onError` hides the loading indicator and shows the error message, but `page` stays raised. Suppose page 1 is loaded, the screen sets `page` to 2 and the request fails. When the user scrolls again, the screen sets `page` to 3, and the items of page 2 never appear unless that screen has its own rollback.

The second gap is the end of the list. A successful response goes straight into `moreFaqs` or `searchResults`, and no paging state is kept about it. A screen has to inspect the list itself to learn that an empty page arrived, and both paged lists need the same logic. Since the view model owns the counter and sees each response, it is the natural place for both decisions.

I add `loadNextFaqPage` and `searchNextPage`, which request `page + 1` and leave `page` alone until the response is good. Internally each pair of public functions shares one private loader with a `pageOffset`, which is 0 for the existing functions and 1 for the new ones. The request uses `page + pageOffset`, and success adds `pageOffset` to `page`. With an offset of 0 both expressions reduce to what happens today, and `page` is still read inside the request block, so an existing caller that advances the counter itself gets the same request.

With the failing example, `page` is 1 and `loadNextFaqPage` requests page 2. The failure shows the error message and leaves `page` at 1, so the next call requests page 2 again. Once page 2 arrives, `page` becomes 2 before `moreFaqs` is set. That order matters, because an observer probably looks at `page` to decide whether to replace its list or append to it.

For the same reason I advance `page` even when the next page is empty. If `page` stayed at 1 in that case, an observer that treats page 1 as a fresh list would clear everything the user has already scrolled through. The empty list is still published, as the existing loaders do, and `hasMorePages` becomes false just before that. I make `hasMorePages` a plain property with a private setter instead of another `MutableLiveData`, because it changes only together with a published page or a reset, and an observer of the list can read it at that moment.

`hasMorePages` starts as false, not true. If the first page fails, a value of true would let the next-page call ask for page 2 while page 1 is missing, which is the same kind of skip I want to remove. Starting from false means the new calls are refused until one page with items has loaded, and the screen has to repeat its ordinary first load. `resetPage` sets the property back to false for the same reason.

A scroll listener can easily fire several times near the bottom of a list. Two calls in a row would both request `page + 1`, and the same items would be delivered twice. I therefore keep the `Job` of the latest paged request, and the new functions refuse to start while it is active. A job ends after success, a server error or an exception alike, so there is no flag that an error path could forget to clear. The functions return a `Boolean`, so that a screen can close its load-more footer when no request was started. One consequence is that a call made directly from inside the list observer is refused, because the job is still finishing at that point.

`resetPage` needs more care, since a next page may still be in flight when the user starts a new search. Take page 2 of an old query arriving after the reset: it would raise `page` from 1 to 2 and append foreign results. Comparing page numbers cannot catch this, because `page` may have been 1 both before and after the reset. So `resetPage` increments `pagingRound`, each request remembers the round it started in, and `acceptPage` rejects a next page from an earlier round.

Cancelling the job in `resetPage` looks simpler, but I avoid it. `requestFlow` comes from the base library, and how it treats a cancellation still has to be checked; it might report it through `onError` and show a needless message. Cancellation could also skip `hideLoading`. Letting the request finish and ignoring its data carries neither risk, although a failed old request can still show its message after a reset.

The existing functions keep publishing a late response even when a reset has happened in between, because `acceptPage` returns true for offset 0 in that case. Such a response does not touch `hasMorePages`, though, so it cannot open paging for the new query. `FAQListActivity` and `NewQuestionSearchActivity` are both typed on this view model, and `FaqSearchResultHandler` receives it in its constructor, so the signatures of `getMoreCommonFaqList` and `searchFaqList` stay as they are.

Tests should pin down that a failed next page leaves `page` unchanged and that a repeated call requests the same number. They should also cover an empty page turning `hasMorePages` false after `page` has advanced, a second call returning false while the first is running, and a next page being dropped after `resetPage`. Finally, `getMoreCommonFaqList` with `page` set to 3 should request page 3 and leave `page` at 3. The repository is created inside the class, so such tests will probably need a way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Loads help-center FAQ data through a lazily created HelpRepository and publishes it to LiveData
  * for the UI to observe. Each loader launches in viewModelScope, collects requestFlow and shows an
  * error tip for an exception or a nonzero code; otherwise it sets its LiveData. The more-FAQ and
- * search loaders share the page counter, which resetPage sets back to 1.
+ * search loaders share the page counter, which resetPage sets back to 1. Their next-page variants
+ * advance it on success and drop a page that was requested before the last resetPage.
  */
 package com.evratix.thinksnsplus.modules.home.message.help
 
@@ -14,6 +15,7 @@
 import com.evratix.thinksnsplus.data.beans.question.QuestionBean
 import com.evratix.thinksnsplus.data.beans.question.QuestionExpandBean
 import com.evratix.thinksnsplus.data.source.newRepository.HelpRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,10 +31,22 @@
     private fun createRepository() = HelpRepository()
 
     /**
-     * Read when each paged request is built; this class only resets it, so callers must advance it
-     * between pages.
+     * Read when each paged request is built. loadNextFaqPage and searchNextPage advance it once the
+     * next page has loaded; callers of the other loaders must advance it themselves.
      */
     var page = 1
+
+    /**
+     * True when the last page loaded since resetPage had items, so another page may follow. It is
+     * updated before that page is published and is false until a first page has loaded.
+     */
+    var hasMorePages = false
+        private set
+
+    // Raised by resetPage, so that a response can tell whether it was requested before the reset.
+    private var pagingRound = 0
+    private var pagedJob: Job? = null
+
     val expandedQuestions = mutableListOf<QuestionExpandBean>()
 
     val commonFaqs = MutableLiveData<List<QuestionBean>>()
@@ -42,6 +56,24 @@
     fun resetPage() {
         page = 1
         expandedQuestions.clear()
+        hasMorePages = false
+        pagingRound++
+        pagedJob = null
+    }
+
+    private fun canLoadNextPage() = hasMorePages && pagedJob?.isActive != true
+
+    /**
+     * Updates the paging state for a loaded page and returns whether the page may be published.
+     */
+    private fun acceptPage(round: Int, pageOffset: Int, items: List<*>?): Boolean {
+        if (round != pagingRound) {
+            // Requested before the last reset: only a next page is dropped.
+            return pageOffset == 0
+        }
+        page += pageOffset
+        hasMorePages = !items.isNullOrEmpty()
+        return true
     }
 
     fun getCommonFaqList() {
@@ -63,9 +95,24 @@
     }
 
     fun getMoreCommonFaqList() {
-        viewModelScope.launch {
+        loadMoreFaqs(pageOffset = 0)
+    }
+
+    /**
+     * Loads the page after the current one into moreFaqs. Returns false, without a request, when no
+     * further page is known or a paged request is still running.
+     */
+    fun loadNextFaqPage(): Boolean {
+        if (!canLoadNextPage()) return false
+        loadMoreFaqs(pageOffset = 1)
+        return true
+    }
+
+    private fun loadMoreFaqs(pageOffset: Int) {
+        val round = pagingRound
+        pagedJob = viewModelScope.launch {
             requestFlow(block = {
-                repository.getMoreQuestions(page)
+                repository.getMoreQuestions(page + pageOffset)
             }, onError = { it: AppException ->
                 hideLoading()
                 showErrorTips(it.errorMsg)
@@ -77,17 +124,33 @@
                     showErrorTips(baseJson.msg)
                     return@collect
                 }
-                moreFaqs.value = baseJson.data
+                if (acceptPage(round, pageOffset, baseJson.data)) {
+                    moreFaqs.value = baseJson.data
+                }
             }
         }
     }
 
     fun searchFaqList(searchText: String) {
-        viewModelScope.launch {
+        loadSearchResults(searchText, pageOffset = 0)
+    }
+
+    /**
+     * Same as loadNextFaqPage, but for searchResults; searchText must be the current query.
+     */
+    fun searchNextPage(searchText: String): Boolean {
+        if (!canLoadNextPage()) return false
+        loadSearchResults(searchText, pageOffset = 1)
+        return true
+    }
+
+    private fun loadSearchResults(searchText: String, pageOffset: Int) {
+        val round = pagingRound
+        pagedJob = viewModelScope.launch {
             // Search reuses the shared page, so calling resetPage before a new query makes it
             // start at page 1.
             requestFlow(block = {
-                repository.searchFaqs(searchText, page)
+                repository.searchFaqs(searchText, page + pageOffset)
             }, onError = { it: AppException ->
                 hideLoading()
                 showErrorTips(it.errorMsg)
@@ -97,7 +160,9 @@
                     showErrorTips(baseJson.msg)
                     return@collect
                 }
-                searchResults.value = baseJson.data
+                if (acceptPage(round, pageOffset, baseJson.data)) {
+                    searchResults.value = baseJson.data
+                }
             }
         }
     }
